One misbehaving track silences all the others. When updating a single MusicTrack throws, the exception ends the whole pump loop in run and in every pumpRequests method, and no track is updated again until something starts a new pump.

A failing track should cost only itself. The other tracks must keep updating on every pass, and the failing one should be retried at growing intervals, so a passing fault heals while a lasting one does not flood error reporting. Every failed attempt is still reported. Failures outside a single track's update still end the pump, and all five entry points behave alike.

The loop in run and in the four pumpRequests methods has a single catch, and it sits outside the while. Any Exception thrown during a pass, whether by snapshotChannels, by the walk over the map or by one call to updateIfAudible, lands there, is handed to DefinitionCache2.reportError, and the method returns. The comment in pumpRequestsA says so outright: the pump stops for good.

That is a fair answer when the engine cannot supply a channel map, but a poor one when one track out of many has gone bad. Take one unsuspended key holding three tracks, where the second throws on every call. Today, on the first pass, the first track is updated, the second throws, the third is never reached, and the loop ends after one report. The two healthy tracks get no further updates from that call.

The cause is the scope of the catch, so the remedy is a narrower one around each track's update, with the outer catch kept for everything else. A narrower catch alone would trade one problem for another, though. A track that is permanently broken would throw on every pass, and each throw would go to reportError. I don't know what that costs, but it is probably not meant to be called once per pass forever.

So a failing track has to wait before its next attempt. I count the wait in passes, because the loop already has a natural beat and this needs no clock. The first failure puts the next attempt 40 passes later, and each consecutive failure doubles the distance up to 1280 passes. A success wipes the record, so a later, unrelated failure starts again at 40. Both figures are a judgement call and sit together as constants.

With the three tracks above and passes numbered from 0, the first and third are now updated on every pass. The second is attempted on passes 0, 40, 120, 280, 600, 1240 and 2520, and every 1280 passes from there. Each attempt yields one report. A track that throws just once, say on pass 10, is skipped on passes 11 to 49, updates normally on pass 50, and from then on is treated like any other.

I considered simply dropping a track after its first exception. That is less code, but it makes a momentary fault permanent for that track, which is the same complaint on a smaller scale. I also considered moving the whole try inside the while, so that any exception merely ends the current pass. Then a bad second track would still starve the third on every pass, and a failing snapshotChannels would skip the emitLongDigits(25L) call, which is probably what paces the loop, leaving a tight spin.

For that reason the line between contained and fatal failures is drawn at the update of one track. A failing snapshot, a null array under a key, or an exception from emitLongDigits still reaches the outer catch and stops the pump exactly where it does now. A null element inside an array changes sides: calling updateIfAudible on it throws inside the contained part, so it is reported and waits like a broken track. All null slots share one record, so several of them in one pass give one report and not several.

The same loop is written out five times, differing only in three int values: the one for snapshotChannels, the one for updateIfAudible and the one for reportError. Repeating the containment in five copies would invite them to drift apart, so I give them one private loop that takes the three ints, and each entry point passes the values it uses today. The loop already in pumpRequestsA, with its comments, becomes that shared body. When a track fails, the report carries the same int the entry point uses for its fatal report.

The records are keyed by track identity. I don't want to depend on how MusicTrack defines equality, and two distinct tracks that happen to compare equal must not share a penalty. IdentityHashMap gives this and accepts a null key, which the null slot case needs. The map is local to the call and not a field, so if two threads ever pump the same instance they do not touch each other's records.

Records must not outlive their tracks, or the map would pin tracks the engine has discarded. Each record therefore remembers the last pass on which its track was met, and at the end of a pass any record with an older number is dropped. A side effect is that a track whose key is suspended is forgotten too, and gets a fresh attempt as soon as the key is active again. I think that is right, since resuming a channel is a reasonable moment to try it anew.

This rests on the engine handing out the same MusicTrack objects from one pass to the next. That is probably so, since the tracks seem to carry playing state, but it still has to be checked. If snapshotChannels built new objects each time, healthy tracks would still be protected from a bad one, but the waiting would never take hold and a lasting fault would be reported on every pass.

The same track appearing twice in one pass needs a thought. While it is healthy, both occurrences are updated, as now. If the first occurrence throws, the second finds a record whose next attempt lies in the future and is skipped, so there is one report for that pass. The pass counter is a long, so wrapping round is not a practical concern for the comparison.

Some comments become false and have to follow. The header says that an exception ends the loop and that every track under an active key is updated. The remark beside the inner loop says a null track stops it, and the one in the catch speaks of any exception. Each should describe the split between a single track's failure and everything else. The notes on pumpRequestsB, C and D, which say they run the same loop as run with different ints, stay true.

A test should use an engine stub that returns a fixed map and sets shutdown after a chosen number of passes. With a middle track that always throws, over 121 passes, the neighbours should see 121 updates each and the broken track three attempts, on passes 0, 40 and 120, with three reports. Further cases should cover recovery after one failure, a suspended key clearing the wait, a null slot, and a throwing snapshotChannels that still ends the pump after one report. Running the first case through all five entry points would pin down that they behave alike.

@@ -1,13 +1,18 @@
 /*
  * Runs a polling loop for a ThreadedEngine. Until owner.shutdown is set, each pass takes a map
- * from StateKind to MusicTrack arrays, calls updateIfAudible on every track under each key that is
+ * from StateKind to MusicTrack arrays, calls updateIfAudible on the tracks under each key that is
  * not suspended, then calls LinkedNode.emitLongDigits(25L). run and the four pumpRequests methods
- * hold the same loop and differ only in the int arguments they pass along. An exception ends the
- * loop and goes to DefinitionCache2.reportError; the pump does not restart. The static helpers
+ * share one loop and differ only in the int arguments they pass along. A track whose update throws
+ * is reported to DefinitionCache2.reportError and left out for a growing number of passes, while
+ * the other tracks carry on. Any other exception is reported too, but ends the loop; the pump does
+ * not restart. The static helpers
  * queue an ActionSender, switch display mode from a script stack, test ASCII letters, and draw a
  * viewport-clamped hint marker whose click area they record.
  */
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class RequestPump implements Runnable {
@@ -19,11 +24,22 @@
    public static boolean enabled;
 
    public void pumpRequestsA() {
+      pump(-717624630, -1956567484, -1721008108);
+   }
+
+   /**
+    * The loop behind run and the pumpRequests methods, which supply the pass-through ints.
+    */
+   private void pump(int snapshotArg, int updateArg, int reportArg) {
+      // Keyed by identity and local to this call, so pumps never share fault records.
+      Map<MusicTrack, TrackFault> faults = new IdentityHashMap<MusicTrack, TrackFault>();
+      long pass = 0L;
+
       try {
          while (!owner.shutdown) {
             // The map is fetched again on each pass rather than kept, so each pass works on
             // whatever the engine returns at that moment.
-            HashMap requestMap = owner.snapshotChannels(-717624630);
+            HashMap requestMap = owner.snapshotChannels(snapshotArg);
 
             for (StateKind priority : (Set<StateKind>) requestMap.keySet()) {
                // A suspended key skips its whole array, so none of its tracks are updated on this
@@ -31,124 +47,112 @@
                if (!priority.suspended) {
                   MusicTrack[] channels = (MusicTrack[])requestMap.get(priority);
 
-                  // A null array or a null track throws here; the catch reports the exception and
-                  // the loop stops.
+                  // A null array throws here and stops the loop; a null track only fails inside
+                  // updateTrack, like any other broken track.
                   for (int index = 0; index < channels.length; index++) {
-                     channels[index].updateIfAudible(-1956567484);
+                     updateTrack(channels[index], faults, pass, updateArg, reportArg);
                   }
                }
             }
 
-            // Runs once per pass, after all tracks have been updated, always with the argument 25.
+            forgetAbsent(faults, pass);
+            pass++;
+            // Runs once per pass, after the tracks have been handled, always with the argument 25.
             LinkedNode.emitLongDigits(25L);
          }
       } catch (Exception exc) {
-         // The catch lies outside the while, so after any exception the method returns and this
-         // pump stops for good.
-         DefinitionCache2.reportError(null, exc, -1721008108);
+         // The catch lies outside the while, so any exception not contained by updateTrack makes
+         // the method return and stops this pump for good.
+         DefinitionCache2.reportError(null, exc, reportArg);
       }
    }
 
    @Override
    public void run() {
-      try {
-         while (!owner.shutdown) {
-            HashMap requestMap = owner.snapshotChannels(-1565859224);
-
-            for (StateKind priority : (Set<StateKind>) requestMap.keySet()) {
-               if (!priority.suspended) {
-                  MusicTrack[] channels = (MusicTrack[])requestMap.get(priority);
-
-                  for (int index = 0; index < channels.length; index++) {
-                     channels[index].updateIfAudible(-1942581948);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(25L);
-         }
-      } catch (Exception exc) {
-         DefinitionCache2.reportError(null, exc, 1521114174);
-      }
+      pump(-1565859224, -1942581948, 1521114174);
    }
 
    /**
     * Same loop as run; only the pass-through int arguments differ.
     */
    public void pumpRequestsB() {
-      try {
-         while (!owner.shutdown) {
-            HashMap requestMap = owner.snapshotChannels(-1969901190);
-
-            for (StateKind priority : (Set<StateKind>) requestMap.keySet()) {
-               if (!priority.suspended) {
-                  MusicTrack[] channels = (MusicTrack[])requestMap.get(priority);
-
-                  for (int index = 0; index < channels.length; index++) {
-                     channels[index].updateIfAudible(-1814596513);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(25L);
-         }
-      } catch (Exception exc) {
-         DefinitionCache2.reportError(null, exc, -1852464320);
-      }
+      pump(-1969901190, -1814596513, -1852464320);
    }
 
    /**
     * Same loop as run; only the pass-through int arguments differ.
     */
    public void pumpRequestsC() {
-      try {
-         while (!owner.shutdown) {
-            HashMap requestMap = owner.snapshotChannels(-738308801);
-
-            for (StateKind priority : (Set<StateKind>) requestMap.keySet()) {
-               if (!priority.suspended) {
-                  MusicTrack[] channels = (MusicTrack[])requestMap.get(priority);
-
-                  for (int index = 0; index < channels.length; index++) {
-                     channels[index].updateIfAudible(-1988554486);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(25L);
-         }
-      } catch (Exception exc) {
-         DefinitionCache2.reportError(null, exc, -1762342028);
-      }
+      pump(-738308801, -1988554486, -1762342028);
    }
 
    /**
     * Same loop as run; only the pass-through int arguments differ.
     */
    public void pumpRequestsD() {
-      try {
-         while (!owner.shutdown) {
-            HashMap requestMap = owner.snapshotChannels(-519024696);
-
-            for (StateKind priority : (Set<StateKind>) requestMap.keySet()) {
-               if (!priority.suspended) {
-                  MusicTrack[] channels = (MusicTrack[])requestMap.get(priority);
-
-                  for (int index = 0; index < channels.length; index++) {
-                     channels[index].updateIfAudible(-1782134066);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(25L);
-         }
-      } catch (Exception exc) {
-         DefinitionCache2.reportError(null, exc, 1916067183);
-      }
+      pump(-519024696, -1782134066, 1916067183);
    }
 
    RequestPump(ThreadedEngine orig) {
       owner = orig;
+   }
+
+   /**
+    * Updates one track unless it is still waiting after a failure. An exception is reported and
+    * puts off the track's next attempt; it does not reach the loop.
+    */
+   private static void updateTrack(MusicTrack track, Map<MusicTrack, TrackFault> faults, long pass, int updateArg, int reportArg) {
+      TrackFault fault = faults.get(track);
+      if (fault != null) {
+         fault.lastPass = pass;
+         if (pass < fault.retryPass) {
+            return;
+         }
+      }
+
+      try {
+         track.updateIfAudible(updateArg);
+         faults.remove(track);
+      } catch (Exception exc) {
+         if (fault == null) {
+            fault = new TrackFault();
+            faults.put(track, fault);
+         }
+
+         fault.postpone(pass);
+         DefinitionCache2.reportError(null, exc, reportArg);
+      }
+   }
+
+   /**
+    * Drops the record of every track not met on this pass, because it is gone or its key is
+    * suspended. Such a track is tried at once if it comes back.
+    */
+   private static void forgetAbsent(Map<MusicTrack, TrackFault> faults, long pass) {
+      Iterator<TrackFault> records = faults.values().iterator();
+      while (records.hasNext()) {
+         if (records.next().lastPass != pass) {
+            records.remove();
+         }
+      }
+   }
+
+   /**
+    * Failure record of one track. All values count passes of the loop.
+    */
+   private static final class TrackFault {
+      static final int FIRST_DELAY = 40;
+      static final int MAX_DELAY = 1280;
+      int delay;
+      long retryPass;
+      long lastPass;
+
+      void postpone(long pass) {
+         // Doubles with each failure in a row; a success discards the whole record.
+         delay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+         retryPass = pass + delay;
+         lastPass = pass;
+      }
    }
 
    public static void postMessage(int value, int n) {
